The home page's stay duration is only reliable while the page stays bound and the device clock is left alone. If the page is unbound while showing, the stay is never reported, or a later hide after rebinding reports a figure that includes the unbound time. Changing the device time mid-stay skews the figure too, even below zero. Each report should cover only time the page was bound and showing. A stay cut off by unbinding should be reported then, and timing should resume on rebinding to the same page. Where visibility after rebinding was never confirmed, report nothing. Enter reports stay as they are.

The stay is measured with a single field. `onPageVisible` writes `System.currentTimeMillis()` into `enterTime`, and `onPageInvisible` subtracts it from a second wall clock reading, reports the difference through `ProfileStatsReporter.reportStayDuration` and sets the field back to zero. That works for a plain show followed by a hide within one bind. Everything else that can end or distort a stay is ignored.

The largest gap is `onUnbind`. It removes the listener and does nothing about a stay in progress. If the presenter is never bound again, the hide never reaches it and that stay is lost. If it is bound again, `enterTime` still holds the old stamp, because the listener is created once and the field is only cleared in the hide branch. A hide that arrives then reports one span running from the original show, with the whole unbound stretch inside it, and it does so under whatever `scene` the new bind has assigned.

Take a page shown at 1000 ms, unbound at 3000, bound again to the same tracker at 10000 and hidden at 12000, with no show event after the rebind. Today nothing is reported at 3000, and the hide reports 11000 ms. The page was bound and showing for 4000 ms of that. What I want is a report of 2000 ms at the unbind and another of 2000 ms at the hide, so the sum matches the time actually observed.

The second cause is the clock. Wall time is not a measure of elapsed time. If a page is shown when the clock reads 60000 ms, the user sets the clock back by 30 seconds, and the page hides after ten real seconds, the hide reads 40000 and the present subtraction reports -20000 ms. With `System.nanoTime()` at both ends, converted by `TimeUnit`, the same visit gives about 10000 ms. The reported unit stays milliseconds, so the reporter receives the same kind of value. I prefer this to an Android clock call because it comes from the standard library and also works in a plain JVM test.

A nanosecond reading has an arbitrary origin and may be zero or negative, so the `enterTime > 0` test can no longer mean that a stay is under way. I add a separate `staying` boolean for that, and `enterTime` only has meaning while it is true. Starting and ending a stay move into two small private methods, since the hide callback and `onUnbind` both need to end one, and both the show callback and `onBind` need to start one.

Reporting at unbind alone would not be enough. If the tracker says nothing when a listener is added to a page that is already showing, the part of the visit after the rebind would disappear, and today it is at least counted. Whether `addVisibilityListener` replays the current state still has to be checked, so I want logic that holds either way. I remember the tracker whose stay was cut off in `interruptedView`, and on a bind to that same tracker I start a provisional stay just before adding the listener. A hide then closes it with the right length. A show, replayed or real, starts it over, which is also correct if the page was hidden in the meantime. Comparing trackers matters because an interrupted stay on one page says nothing about another.

The provisional stay has one trap. The page may have been hidden while nobody was listening and still be hidden when it is bound again. If it is then unbound once more with no event in between, reporting would count hidden time as a stay. So `interruptedView` stays set until a show or a hide arrives, and `onUnbind` discards the stay instead of reporting it while that is the case. The cost is that a page which really was showing through such a quiet bind loses that middle stretch. I would rather miss a little time than invent some.

Enter reporting does not change. `firstEntered` still survives a rebind, the first show still reports a first entry, and every later show still reports a return, including a replayed one. Two shows with no hide between them still restart the timing, as the present comment describes. The guard on `scene` and `fragment` also stays, but it now covers only the report: a stay that ends with no scene is closed rather than left open for a later hide to pick up.

The home fragment adds this presenter to its tree through the no-argument constructor, and a test builds it the same way, so construction has to stay as it is, and it does. What consumers of the statistics can notice is a duration report at unbind, and possibly two shorter reports where one inflated report used to appear. The class comment describes the old stamping, so it has to be brought in line.

A test should drive the listener through a fake tracker and pin down several sequences: show then hide gives one report; a second hide gives none; show then unbind gives one report at the unbind; rebinding the same tracker and hiding gives a second report that excludes the gap; rebinding a different tracker and hiding gives none; and rebinding then unbinding with no event gives none. Because the clock is read directly, the durations need tolerant bounds rather than exact values.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the home page stays visible and reports it, along with whether each appearance
- * is the first one or a return. A visibility listener on the page's tracker stamps enterTime when
- * the page shows, and when it hides it reports the elapsed time and clears the stamp. onBind adds
- * the listener and onUnbind removes it. onDestroy releases the scene registered under a key built
- * from the fragment's hash code.
+ * is the first one or a return. A visibility listener on the page's tracker starts a stay when the
+ * page shows and reports its length when the page hides. onBind adds the listener. onUnbind removes
+ * it and reports a stay cut off by the unbind; binding the same tracker again resumes the timing,
+ * so unbound time is never counted. onDestroy releases the scene registered under a key built from
+ * the fragment's hash code.
  */
 package com.kwad.components.ct.home.page;
 
@@ -16,6 +17,8 @@
 import com.kwad.sdk.core.scene.SceneManager;
 import com.kwad.sdk.internal.api.SceneImpl;
 
+import java.util.concurrent.TimeUnit;
+
 public class PageDurationPresenter extends HomeBasePresenter {
     private KsFragment fragment;
     private String fragmentKey;
@@ -23,7 +26,12 @@
 
     private SceneImpl scene;
 
+    // System.nanoTime() at the start of the stay; meaningful only while staying is true.
     private long enterTime;
+    private boolean staying;
+
+    // The tracker whose stay was cut off by onUnbind, until its next show or hide event.
+    private PageVisibilityTracker interruptedView;
 
     private boolean firstEntered;
     private PageVisibilityListener durationListener;
@@ -47,18 +55,9 @@
                     durationListener = new PageVisibilityListener() {
                         @Override
                         public void onPageInvisible() {
-                            if (scene != null && fragment != null) {
-                                // Zero means there has been no visible event since the last
-                                // report, so a hide without a prior show, or a second hide,
-                                // reports nothing. Example: shown at 1000 ms and hidden at 4500 ms
-                                // reports 3500 ms.
-                                if (enterTime > 0) {
-                                    long leaveTime = System.currentTimeMillis();
-                                    long duration = leaveTime - enterTime;
-                                    ProfileStatsReporter.reportStayDuration(scene, duration);
-                                    enterTime = 0;
-                                }
-                            }
+                            interruptedView = null;
+                            // Reports nothing when no stay is under way, as on a second hide.
+                            finishStay();
                         }
 
                         @Override
@@ -69,11 +68,19 @@
                             } else {
                                 ProfileStatsReporter.reportReEnter(scene);
                             }
-                            // Stamped after the enter report; it is overwritten if two visible
+                            interruptedView = null;
+                            // Started after the enter report; the stay starts over if two visible
                             // events arrive without a hide between them.
-                            enterTime = System.currentTimeMillis();
+                            startStay();
                         }
                     };
+                }
+                // The page was showing when it was unbound. If it still is, the next event is a
+                // hide, which ends the stay started here; a show starts it over.
+                if (stateView == interruptedView) {
+                    startStay();
+                } else {
+                    interruptedView = null;
                 }
                 stateView.addVisibilityListener(durationListener);
             }
@@ -85,6 +92,30 @@
         super.onUnbind();
         if (durationListener != null && stateView != null) {
             stateView.removeVisibilityListener(durationListener);
+            if (interruptedView != null) {
+                // No event since the previous unbind, so the page may have been hidden all along.
+                staying = false;
+            } else if (staying) {
+                finishStay();
+                interruptedView = stateView;
+            }
+        }
+    }
+
+    private void startStay() {
+        staying = true;
+        enterTime = System.nanoTime();
+    }
+
+    // Ends the stay under way, if any, and reports its length in milliseconds.
+    private void finishStay() {
+        if (!staying) {
+            return;
+        }
+        staying = false;
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enterTime);
+        if (scene != null && fragment != null) {
+            ProfileStatsReporter.reportStayDuration(scene, duration);
         }
     }
 
